The permission dialog's return handling is copied four times in the result handler: once for usage access, twice in the Android 8.1 overlay polling, and once for the normal overlay return. The auto-start completion is copied again between the click handler and the result handler. The copies already differ in small ways, and a fix made in one is easy to miss in the others. Please rework this so a single place re-reads the grants, updates the dialog, and decides whether to close it and start the service. Every step should behave exactly as it does today.

Today, coming back from a permission settings screen runs one of several near-identical blocks in onActivityResult. The usage branch re-reads both grants through PermissionHelper.canDrawOverlays and PermissionHelper.checkUsagePermission. If usage is granted, it logs "Permission App Usage Successful" and disables switchUsage and btnUsage. It then sets both switches from the fresh values. When both are granted, it sends ACTION_CLOSE_DIALOG_PERMISSION, dismisses alertDialog (on isXiaomi devices only when switchAutoStart is checked) and calls startService. The overlay branch repeats the same block three times: in onTick and onFinish of the 8.1 CountDownTimer, and in the plain else path. The only differences are that it logs "Permission Overlay Successful" and disables the overlay row.

This is a problem because the rule that matters most in this screen is spread across four copies of about twenty-five lines each. That rule is when the dialog may close and when the service starts. Two of the copies call EventChecking.getInstance(context) and the other two call EventChecking.getInstance(HomeActivity.this). Since context is initialised to the activity, that makes no difference today, but the copies have clearly started to drift. Anyone changing the close condition, for instance around the Xiaomi auto-start step, has to find and edit all four copies identically.

The auto-start completion has the same issue on a smaller scale. In onClick, when the explicit component cannot be started, the catch branch checks switchAutoStart and then tests all three switches. If all three are checked, it broadcasts, dismisses and starts the service. The REQUEST_CODE_AUTO_START branch in onActivityResult does exactly the same. The broadcast-then-dismiss pair also appears a seventh time in the Maybe later handler.

I want three small private helpers that own these pieces. The first is closeDialogPermission, which sends ACTION_CLOSE_DIALOG_PERMISSION and dismisses alertDialog in that order, as every current site does. The second is markAutoStartDone, which wraps the auto-start completion in the same try/catch the current sites use. The third is syncPermissionDialog(boolean isUsageStep), which holds the single grant-refresh block. It takes one flag for the one real difference between the copies: which row gets locked and which success event is logged.

I considered two other shapes. One is a method that always refreshes and locks both rows. That would log "Permission Overlay Successful" on a return from the usage screen when overlay happened to be granted already, which changes analytics. It would also disable rows in situations where they are not disabled today. The other is to pass the event name and the two views as parameters. That makes the four calls noisy without buying anything, since there are only two steps. A boolean keeps the calls short and keeps the behaviour identical.

I also thought about folding markAutoStartDone into syncPermissionDialog, but the two decide differently. The auto-start path trusts the switch states and requires all three to be checked. The grant path reads the real grants, always starts the service when both are granted, and leaves the dialog open on Xiaomi while auto-start is unchecked. Merging them would change when the service starts or when the dialog closes, so they stay separate and share only closeDialogPermission.

Inside syncPermissionDialog, the nested isXiaomi / switchAutoStart.isChecked test becomes the single condition !isXiaomi || switchAutoStart.isChecked(). This is equivalent: on non-Xiaomi devices the dialog closes, and on Xiaomi it closes only when auto-start is checked. Because of short-circuiting, switchAutoStart is still not read on non-Xiaomi devices, just as the else branch never touched it. startService stays outside that condition, so it still runs whenever both grants are present.

The explanatory comment about the Xiaomi case currently sits on the usage copy. It moves into the helper along with the code it describes. The comment in onClick about the dialog closing only once all three switches are checked moves to markAutoStartDone's doc. The surrounding comments stay true without change. These include the one about the catch branch checking the switch anyway, the one about returning from auto-start marking the step done whatever resultCode is, and the one about onFinish unchecking the overlay switch.

The 8.1 path keeps its structure. onTick still cancels the timer and dismisses the spinner before refreshing, and onFinish still dismisses the spinner only when it is showing and the activity is not finishing. Each simply calls syncPermissionDialog(false) instead of carrying its own copy. The taskCheckUsage and taskCheckOverlay cancellations stay at the top of their branches, before the refresh, as now.

Error handling is preserved. Each copied block was wrapped in a try/catch that printed the stack trace, which also covers the case where the dialog fields are still null. syncPermissionDialog and markAutoStartDone keep that wrapping. In the Maybe later handler the broadcast and dismiss were never wrapped, so calling closeDialogPermission there keeps it unwrapped.

Here is a worked case on a Xiaomi device. Overlay and usage are both granted and auto-start is unchecked, and the user returns from the usage screen. Today the usage branch logs the usage event, disables the usage row, checks both switches, skips the close because switchAutoStart is unchecked, and calls startService. With the helper, syncPermissionDialog(true) logs the same event and locks the same row. !isXiaomi || switchAutoStart.isChecked() is false, so the dialog stays open, and startService runs.

A second case is a non-Xiaomi device where overlay was just granted but usage is still missing, on a release other than 8.1. Today the else branch logs "Permission Overlay Successful", disables the overlay row, checks the overlay switch, unchecks the usage switch, and does nothing more. With syncPermissionDialog(false), the same things happen in the same order, and the both-granted block is skipped.

For the auto-start path on Xiaomi, suppose overlay and usage are already checked. If startActivityForResult throws, the catch branch calls markAutoStartDone. That checks switchAutoStart, finds all three checked, broadcasts, dismisses and starts the service, as before. The tutorial launch after the if block is untouched.

A test should pin down each of these cases with a faked PermissionHelper. Both steps with both grants present on Xiaomi, with auto-start checked and unchecked. The overlay-only grant on a non-Xiaomi device. The 8.1 path, where onTick sees the grant on a later tick. The auto-start result with one of the other switches unchecked, where neither the broadcast nor startService may happen. It should also assert which event name is logged for each step, since that is the one thing the flag controls.

@@ -467,8 +467,7 @@
                 // Maybe later only dismisses the dialog; nothing about permissions or the service
                 // changes, so the dialog comes back the next time dialogCheckPermission runs.
                 EventChecking.getInstance(this).logEvent("Home", "Maybe Later");
-                ReceiverLocalHelper.sendBroadcast(context, ReceiverLocalHelper.ReceiverType.ACTION_CLOSE_DIALOG_PERMISSION);
-                alertDialog.dismiss();
+                closeDialogPermission();
                 break;
             case R.id.btnAutoStart:
             case R.id.switchAutoStart:
@@ -485,19 +484,7 @@
                         startActivityForResult(intent, REQUEST_CODE_AUTO_START);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        try {
-                            switchAutoStart.setChecked(true);
-                            // The dialog closes and the service starts only once all three
-                            // switches are checked.
-                            if (switchAutoStart.isChecked() && switchOverlay.isChecked() && switchUsage.isChecked()) {
-                                //click button start service last step
-                                ReceiverLocalHelper.sendBroadcast(context, ReceiverLocalHelper.ReceiverType.ACTION_CLOSE_DIALOG_PERMISSION);
-                                alertDialog.dismiss();
-                                startService();
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        markAutoStartDone();
                     }
                 }
                 startActivityTutorial(OverlayPermissionTutorialActivity.class, 100);
@@ -532,55 +519,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_AUTO_START) {
             //click auto start
-            try {
-                // Returning from the auto-start screen marks that step done, whatever resultCode
-                // is.
-                switchAutoStart.setChecked(true);
-                if (switchAutoStart.isChecked() && switchOverlay.isChecked() && switchUsage.isChecked()) {
-                    //click button start service last step
-                    ReceiverLocalHelper.sendBroadcast(context, ReceiverLocalHelper.ReceiverType.ACTION_CLOSE_DIALOG_PERMISSION);
-                    alertDialog.dismiss();
-
-                    startService();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Returning from the auto-start screen marks that step done, whatever resultCode
+            // is.
+            markAutoStartDone();
 
         } else if (requestCode == CODE_REQUEST_PERMISSION_USAGE) {
             //click usage
             if (taskCheckUsage != null) taskCheckUsage.cancel(false);
-            try {
-                boolean isOverlayOpened = PermissionHelper.canDrawOverlays(HomeActivity.this);
-                boolean isUsageOpened = PermissionHelper.checkUsagePermission(context);
-                if (isUsageOpened) {
-                    EventChecking.getInstance(HomeActivity.this).logEvent("Home", "Permission App Usage Successful");
-                    switchUsage.setEnabled(false);
-                    btnUsage.setEnabled(false);
-                }
-                switchOverlay.setChecked(isOverlayOpened);
-                switchUsage.setChecked(isUsageOpened);
-
-                // Example: overlay and usage both granted, isXiaomi true and auto-start unchecked.
-                // The dialog stays open, but startService still runs.
-                if (isOverlayOpened && isUsageOpened) {
-                    if (isXiaomi) {
-                        if (switchAutoStart.isChecked()) {
-                            //click button start service last step
-                            ReceiverLocalHelper.sendBroadcast(context, ReceiverLocalHelper.ReceiverType.ACTION_CLOSE_DIALOG_PERMISSION);
-                            alertDialog.dismiss();
-                        }
-                    } else {
-                        //click button start service last step
-                        ReceiverLocalHelper.sendBroadcast(context, ReceiverLocalHelper.ReceiverType.ACTION_CLOSE_DIALOG_PERMISSION);
-                        alertDialog.dismiss();
-                    }
-                    startService();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            syncPermissionDialog(true);
         } else if (requestCode == CODE_REQUEST_PERMISSION_OVERLAY) {
             //click overlay
             if (taskCheckOverlay != null) taskCheckOverlay.cancel(false);
@@ -606,35 +552,7 @@
                             cancel();
                             dialogLoading.dismiss();
 
-                            try {
-                                boolean isOverlayOpened = PermissionHelper.canDrawOverlays(HomeActivity.this);
-                                boolean isUsageOpened = PermissionHelper.checkUsagePermission(context);
-                                if (isOverlayOpened) {
-                                    EventChecking.getInstance(context).logEvent("Home", "Permission Overlay Successful");
-                                    switchOverlay.setEnabled(false);
-                                    btnOverlay.setEnabled(false);
-                                }
-                                switchOverlay.setChecked(isOverlayOpened);
-                                switchUsage.setChecked(isUsageOpened);
-
-                                if (isOverlayOpened && isUsageOpened) {
-                                    if (isXiaomi) {
-                                        if (switchAutoStart.isChecked()) {
-                                            //click button start service last step
-                                            ReceiverLocalHelper.sendBroadcast(context, ReceiverLocalHelper.ReceiverType.ACTION_CLOSE_DIALOG_PERMISSION);
-                                            alertDialog.dismiss();
-                                        }
-                                    } else {
-                                        //click button start service last step
-                                        ReceiverLocalHelper.sendBroadcast(context, ReceiverLocalHelper.ReceiverType.ACTION_CLOSE_DIALOG_PERMISSION);
-                                        alertDialog.dismiss();
-                                    }
-                                    startService();
-                                }
-
-                            } catch (Exception x) {
-                                x.printStackTrace();
-                            }
+                            syncPermissionDialog(false);
                         }
                     }
 
@@ -645,68 +563,11 @@
                         if (dialogLoading != null && dialogLoading.isShowing()) if (!HomeActivity.this.isFinishing())
                             dialogLoading.dismiss();
 
-                        try {
-                            boolean isOverlayOpened = PermissionHelper.canDrawOverlays(HomeActivity.this);
-                            boolean isUsageOpened = PermissionHelper.checkUsagePermission(context);
-                            if (isOverlayOpened) {
-                                EventChecking.getInstance(context).logEvent("Home", "Permission Overlay Successful");
-                                switchOverlay.setEnabled(false);
-                                btnOverlay.setEnabled(false);
-                            }
-                            switchOverlay.setChecked(isOverlayOpened);
-                            switchUsage.setChecked(isUsageOpened);
-
-                            if (isOverlayOpened && isUsageOpened) {
-                                if (isXiaomi) {
-                                    if (switchAutoStart.isChecked()) {
-                                        //click button start service last step
-                                        ReceiverLocalHelper.sendBroadcast(context, ReceiverLocalHelper.ReceiverType.ACTION_CLOSE_DIALOG_PERMISSION);
-                                        alertDialog.dismiss();
-                                    }
-                                } else {
-                                    //click button start service last step
-                                    ReceiverLocalHelper.sendBroadcast(context, ReceiverLocalHelper.ReceiverType.ACTION_CLOSE_DIALOG_PERMISSION);
-                                    alertDialog.dismiss();
-                                }
-
-                                startService();
-                            }
-
-                        } catch (Exception x) {
-                            x.printStackTrace();
-                        }
+                        syncPermissionDialog(false);
                     }
                 }.start();
             } else {
-                try {
-                    boolean isOverlayOpened = PermissionHelper.canDrawOverlays(HomeActivity.this);
-                    boolean isUsageOpened = PermissionHelper.checkUsagePermission(context);
-                    if (isOverlayOpened) {
-                        EventChecking.getInstance(HomeActivity.this).logEvent("Home", "Permission Overlay Successful");
-                        switchOverlay.setEnabled(false);
-                        btnOverlay.setEnabled(false);
-                    }
-                    switchOverlay.setChecked(isOverlayOpened);
-                    switchUsage.setChecked(isUsageOpened);
-
-                    if (isOverlayOpened && isUsageOpened) {
-                        if (isXiaomi) {
-                            if (switchAutoStart.isChecked()) {
-                                //click button start service last step
-                                ReceiverLocalHelper.sendBroadcast(context, ReceiverLocalHelper.ReceiverType.ACTION_CLOSE_DIALOG_PERMISSION);
-                                alertDialog.dismiss();
-                            }
-                        } else {
-                            //click button start service last step
-                            ReceiverLocalHelper.sendBroadcast(context, ReceiverLocalHelper.ReceiverType.ACTION_CLOSE_DIALOG_PERMISSION);
-                            alertDialog.dismiss();
-                        }
-                        startService();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                syncPermissionDialog(false);
             }
         } else if (requestCode == Common.CODE_CHOOSE_THEME) {
             // fragmentNav is only ever assigned a ThemeFragment. Any failure of the cast or the
@@ -821,6 +682,70 @@
     }
 
     /**
+     * Re-reads both grants after the user returns from the usage or overlay settings screen and
+     * brings the permission dialog in line with them. isUsageStep picks which row is locked and
+     * which success event is logged: the usage row when true, the overlay row when false. Once
+     * overlay and usage are both granted, startService runs; the dialog closes too, except on
+     * isXiaomi devices where auto-start is still unchecked.
+     */
+    private void syncPermissionDialog(boolean isUsageStep) {
+        try {
+            boolean isOverlayOpened = PermissionHelper.canDrawOverlays(HomeActivity.this);
+            boolean isUsageOpened = PermissionHelper.checkUsagePermission(context);
+            if (isUsageStep) {
+                if (isUsageOpened) {
+                    EventChecking.getInstance(HomeActivity.this).logEvent("Home", "Permission App Usage Successful");
+                    switchUsage.setEnabled(false);
+                    btnUsage.setEnabled(false);
+                }
+            } else if (isOverlayOpened) {
+                EventChecking.getInstance(HomeActivity.this).logEvent("Home", "Permission Overlay Successful");
+                switchOverlay.setEnabled(false);
+                btnOverlay.setEnabled(false);
+            }
+            switchOverlay.setChecked(isOverlayOpened);
+            switchUsage.setChecked(isUsageOpened);
+
+            // Example: overlay and usage both granted, isXiaomi true and auto-start unchecked.
+            // The dialog stays open, but startService still runs.
+            if (isOverlayOpened && isUsageOpened) {
+                if (!isXiaomi || switchAutoStart.isChecked()) {
+                    //click button start service last step
+                    closeDialogPermission();
+                }
+                startService();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the auto-start step done. The dialog closes and the service starts only once all three
+     * switches are checked.
+     */
+    private void markAutoStartDone() {
+        try {
+            switchAutoStart.setChecked(true);
+            if (switchAutoStart.isChecked() && switchOverlay.isChecked() && switchUsage.isChecked()) {
+                //click button start service last step
+                closeDialogPermission();
+                startService();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells listeners the permission dialog is closing, then dismisses the current dialog.
+     */
+    private void closeDialogPermission() {
+        ReceiverLocalHelper.sendBroadcast(context, ReceiverLocalHelper.ReceiverType.ACTION_CLOSE_DIALOG_PERMISSION);
+        alertDialog.dismiss();
+    }
+
+    /**
      * Sends the start intent only when ForegroundService is not already running, so repeated calls
      * from the result branches don't start it again.
      */
